When no e-mail has been configured yet, the resend confirmation button still calls the server and fails with the generic "Erro no envio ou dados inválidos". Any explanation the server returns is thrown away. The user should be told what actually went wrong and what to do next.

Today `resendEmail` always calls `DataComm.resendConfirmationEMail` with the stored customer. It never checks whether the app has an e-mail to confirm. The pending-validation block in `resetScreen` reads `key_email` from the default preferences with an empty default, so the screen can plainly show "E-mail: " with nothing after it. In that state a resend can only fail. The user then sees "Erro no envio ou dados inválidos", which does not say the real cause is the missing e-mail or that the reconfigure button fixes it. On failure, `CommCall` also ignores its `result` argument and always shows the same fixed text, even when the call probably returns a descriptive message.

I want to handle the missing e-mail before the request is sent, not after. A server round trip that cannot succeed only produces a vaguer error. The check reads the same preference key that `resetScreen` displays, so what the user sees and what the guard tests agree. I treat a blank or whitespace-only value as missing. The toast goes through `UnicornToast.create` with the application context, the same way `CommCall` reports results. `resendEmail` is a click handler, so it already runs on the main thread and needs no `Handler`. The confirmation mail is probably sent to the address on the customer record, but a missing local e-mail is still a sound sign that setup is incomplete.

For the failure toast I keep "Erro no envio ou dados inválidos" as the base text. I append the server's detail only when `result` is a non-empty `String`. Any other type, `null` or a blank string gives exactly today's message, so nothing depends on what `DataComm` actually passes. `result` has to become `final` so the posted `Runnable` can read it. This changes no signature that matters to the interface. The success branch and the method-name filter stay the same.

With an empty `key_email`, pressing resend today sends the request and shows the generic error. With the change, no request is sent and the toast points to reconfiguration. If `ok` is false and `result` is the string "X", the toast reads "Erro no envio ou dados inválidos: X" instead of the bare text. A test should pin both paths, and also that a non-string `result` keeps the original message.

@@ -142,6 +142,13 @@
 	}
 	
 	public void resendEmail(View v) {
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+		String stremail = sharedPrefs.getString("key_email", "");
+		if (stremail.trim().length() == 0) {
+			// Without a configured e-mail the resend cannot succeed; point the user to the configuration instead.
+			UnicornToast.create(UnicornApplication.getAppContext(), "Nenhum e-mail configurado. Use a opção de reconfiguração para indicar o seu e-mail", Toast.LENGTH_LONG).show();
+			return;
+		}
 		DataComm.resendConfirmationEMail(this, PreferencesUtil.getCustomer(this));		
 	}
 	
@@ -160,7 +167,7 @@
 	}
 
 	@Override
-	public void CommCall(String strMethodName, final boolean ok, Object result) {
+	public void CommCall(String strMethodName, final boolean ok, final Object result) {
 		// Other callbacks are ignored; the toast is posted to the main looper and uses the
 		// application context.
 		if ("resendconfirmationmail".equals(strMethodName)) {
@@ -172,7 +179,12 @@
 						UnicornToast.create(UnicornApplication.getAppContext(), "EMail Enviado. Por favor confirme na sua caixa do correio", Toast.LENGTH_LONG).show();
 					}
 					else {
-						UnicornToast.create(UnicornApplication.getAppContext(), "Erro no envio ou dados inválidos", Toast.LENGTH_LONG).show();
+						String msg = "Erro no envio ou dados inválidos";
+						// Append the explanation returned by the call, when there is one.
+						if (result instanceof String && ((String) result).trim().length() > 0) {
+							msg += ": " + ((String) result).trim();
+						}
+						UnicornToast.create(UnicornApplication.getAppContext(), msg, Toast.LENGTH_LONG).show();
 					}
 				}
 			});
